When identity verification fails, the exception is handed to the task runner and the view gets no result. To try again, the screen has to keep the user and submit it a second time itself. The presenter should be able to rerun the most recent verification on request. Callers should call this as retryVerifyIdentity.

Today `verifyIdentity` takes a `User` and builds an async task around it. It does not keep the user anywhere once the task is started. If the service throws, both `ErrorCodeException` and other `ApiException`s are rethrown wrapped in `IOException`. The `NextStep` that calls `view.onCodeResult` only runs for results the service actually returned. So after a failure the presenter holds nothing that would let it run the same request again. Whoever wants a retry has to hold on to the `User` itself and call `verifyIdentity` with it again.

One alternative is to turn failures into results, so the view always gets an `onCodeResult`. The class header says plainly that failures are not turned into results, though. That approach would change what the view receives, and it would mean building a `CommonResult` from an exception, which probably needs a constructor I would still have to check. Remembering the last user and exposing a retry is purely additive. The existing call path, which `IdentityVerifyActivity` uses by calling `verifyIdentity(user)` after creating the presenter with `new UserPresenter(this)`, behaves exactly as before.

I add a private `lastVerifiedUser` field and assign it at the start of `verifyIdentity`. I also add a public `retryVerifyIdentity()` that calls `verifyIdentity(lastVerifiedUser)` and returns true, or returns false without starting anything if no user is stored. Edge cases:
- A fresh presenter has no stored user, so retry is a no-op that returns false.
- If `verifyIdentity(null)` is called, null gets stored, and a later retry also returns false rather than passing null to the service again.
- Retrying while a verification is still running starts a second task. This is the same as calling `verifyIdentity` twice today, so I add no guard.
- The retry reuses the same `User` instance, so any later changes the caller makes to that object are included.

Some examples:
- A new presenter with `retryVerifyIdentity()` called at once: today there is no such call. Afterwards it returns false and no task runs.
- `verifyIdentity(u)` is followed by `retryVerifyIdentity()`, and the service this time returns a successful result with message "42". Then retry returns true and the view gets `onCodeResult(true, 42, errorCode)`.

A test should pin down three things. Retry before any call returns false and never reaches `UserService`. Retry after a call passes the identical `User` to `verifyIdentity`. A failed first attempt does not stop a later retry.

@@ -18,6 +18,8 @@
 
 public class UserPresenter extends BasePresenter<CodeResultView> {
     private UserService userService;
+    // The user from the most recent verifyIdentity call, kept so the verification can be rerun.
+    private User lastVerifiedUser;
 
     public UserPresenter(CodeResultView view){
         this.attach(view);
@@ -25,6 +27,7 @@
     }
 
     public void verifyIdentity(final User user){
+        lastVerifiedUser = user;
         TaskManager.AsyncTask verifyTask = new TaskManager.AsyncTask() {
             @Override
             public Object execute(Object input) throws ApiException, IOException {
@@ -65,4 +68,16 @@
         };
         new TaskManager().addTask(verifyTask).addTask(nextVerifyTask).start();
     }
+
+    /**
+     * Runs verification again for the user of the most recent verifyIdentity call, for example after
+     * a failure that never reached the view. Returns false and starts nothing if no user is stored.
+     */
+    public boolean retryVerifyIdentity(){
+        if (lastVerifiedUser == null){
+            return false;
+        }
+        verifyIdentity(lastVerifiedUser);
+        return true;
+    }
 }
